The three audio loss-rate alarms (463, 464, 465) have their generate and restore thresholds fixed at 10/5, 30/25 and 80/75. A deployment that needs tighter or looser audio quality limits cannot get different alarm behaviour without editing the class. Callers should be able to supply their own pair of thresholds for each level. Inconsistent settings should be rejected up front rather than producing odd alarm states. Existing callers must keep today's thresholds and list order.

Today `generateAlarms` builds three `QosAudioAlarmTpye` objects one by one. Each has the alarm type and its two threshold literals written into the constructor call, and they are added to the list in low, mid, high order. The numbers 463/10/5, 464/30/25 and 465/80/75 appear only as literals in those three calls. They cannot be changed without editing the method, and the same construction is repeated three times with only the numbers varying. The conference service calls the five-argument method with the conference id and the sample, and that call must keep returning exactly what it returns now.

I want a second public overload that takes a generate array and a restore array, one entry per level. The existing method becomes a thin delegate that passes the current defaults. I will keep the defaults and the alarm types as parallel static arrays so the list is built in a loop, in index order, which keeps the 463, 464, 465 order. The alarm types stay fixed. They are the identities the rest of the alarm system knows, so only the thresholds are open to callers. I considered a map keyed by type, but parallel arrays match how the thresholds are already described in the file header and keep the call simple.

Validation matters more than the plumbing. The constructor checks `loserate >= generateThreshold` first and only then `loserate < restoreThreshold`. A restore value above its generate value would never cause a contradiction, but it would silently remove the hysteresis band, and that is almost certainly a mistake. So I reject any level whose restore threshold exceeds its generate threshold. Equal values are allowed, because they simply mean no band. I also require the generate thresholds to rise strictly from level to level, since the types are meant as low, mid and high severity. Arrays that are null or whose length differs from the number of alarm types are rejected as well, because indexing a null or shorter array would fail later anyway. Every failure throws `IllegalArgumentException` before any alarm is created, so a caller never gets a partial list.

For the defaults the results are unchanged. With a loss rate of 28, level 463 gets GENERATE (28 >= 10), level 464 gets no state (28 is below 30 and not below 25), and 465 gets RESTORE (28 < 75). That is what the three literal calls give now. With custom generate values 5, 20, 50 and restore values 3, 15, 40, the same loss rate of 28 gives GENERATE, GENERATE, RESTORE. Passing generate 10, 30, 80 with restore 5, 35, 75 throws, because 35 is above 30 on the 464 level.

The header comment currently says the thresholds are fixed at 10/5, 30/25 and 80/75. I will change it to say those are the defaults, that callers may pass their own, and what the validation enforces. The constructor comment uses the 30/25 level and the default thresholds as examples, which stay true for the defaults, so it can remain.

A test should check that the five-argument call still yields types 463, 464, 465 in that order with the same states for samples like 3, 28 and 90. It should check that custom thresholds move the GENERATE and RESTORE boundaries as expected. It should also check that each invalid input (wrong length, restore above generate, non-rising generate values, null arrays) raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Turns one audio loss-rate sample into three alarms of types 463, 464 and 465. Each has its own
- * generate and restore thresholds, 10/5, 30/25 and 80/75, and the list is returned in that order.
+ * generate and restore thresholds, by default 10/5, 30/25 and 80/75, and the list is returned in
+ * that order. Callers may pass their own thresholds per level; a restore threshold must not be
+ * above its generate threshold, and generate thresholds must rise from level to level.
  */
 package com.telvilix.mhalarm.alarm.alarms;
 
@@ -12,24 +14,51 @@
 
 public class AlarmQosAudioGenerator {
 
+    private static final int[] ALARM_TYPES = {463, 464, 465};
+    private static final int[] DEFAULT_GENERATE_THRESHOLDS = {10, 30, 80};
+    private static final int[] DEFAULT_RESTORE_THRESHOLDS = {5, 25, 75};
+
     public static List<BaseAlarmOrEvent> generateAlarms(String confId,
                                                               String uid,
                                                               int mid,
                                                               boolean isSend,
                                                               int loserate){
+        return generateAlarms(confId, uid, mid, isSend, loserate,
+                DEFAULT_GENERATE_THRESHOLDS, DEFAULT_RESTORE_THRESHOLDS);
+    }
+
+    public static List<BaseAlarmOrEvent> generateAlarms(String confId,
+                                                              String uid,
+                                                              int mid,
+                                                              boolean isSend,
+                                                              int loserate,
+                                                              int[] generateThresholds,
+                                                              int[] restoreThresholds){
+        checkThresholds(generateThresholds, restoreThresholds);
         List<BaseAlarmOrEvent> list = new ArrayList<>();
-        AlarmQosAudioGenerator.QosAudioAlarmTpye lowAlarm = new
-                AlarmQosAudioGenerator.QosAudioAlarmTpye(463,confId,uid,mid,isSend,loserate,10,5);
-        AlarmQosAudioGenerator.QosAudioAlarmTpye midAlarm = new
-                AlarmQosAudioGenerator.QosAudioAlarmTpye(464,confId,uid,mid,isSend,loserate,30,25);
-        AlarmQosAudioGenerator.QosAudioAlarmTpye highAlarm = new
-                AlarmQosAudioGenerator.QosAudioAlarmTpye(465,confId,uid,mid,isSend,loserate,80,75);
-        list.add(lowAlarm);
-        list.add(midAlarm);
-        list.add(highAlarm);
+        for (int i = 0; i < ALARM_TYPES.length; i++) {
+            list.add(new AlarmQosAudioGenerator.QosAudioAlarmTpye(ALARM_TYPES[i], confId, uid, mid, isSend,
+                    loserate, generateThresholds[i], restoreThresholds[i]));
+        }
         return list;
     }
 
+
+    private static void checkThresholds(int[] generateThresholds, int[] restoreThresholds) {
+        if (generateThresholds == null || restoreThresholds == null
+                || generateThresholds.length != ALARM_TYPES.length
+                || restoreThresholds.length != ALARM_TYPES.length) {
+            throw new IllegalArgumentException("expected " + ALARM_TYPES.length + " generate and restore thresholds");
+        }
+        for (int i = 0; i < ALARM_TYPES.length; i++) {
+            if (restoreThresholds[i] > generateThresholds[i]) {
+                throw new IllegalArgumentException("restore threshold above generate threshold for alarm " + ALARM_TYPES[i]);
+            }
+            if (i > 0 && generateThresholds[i] <= generateThresholds[i - 1]) {
+                throw new IllegalArgumentException("generate thresholds must rise from alarm to alarm");
+            }
+        }
+    }
 
     private static class QosAudioAlarmTpye extends AlarmQos {
         QosAudioAlarmTpye(int type,
